Going back in the organization popup does not reliably return to the level the user came from. The target is worked out from the organization's parent and the login user's own organization, so leaving an organization opened from the starting level can land elsewhere. Back should retrace the levels actually opened, and a row tap that takes effect after its level has been left should do nothing.

The back branch takes the last organization on `backStack` and then ignores the rest of the stack when it picks the new `currOrgKey`. If that organization equals the login user's own one, the key becomes `DEFAULT_ORG_KEY`; otherwise it becomes the parent's id. That only retraces the path when the starting level offers nothing but the user's own organization, and when that organization never turns up deeper. Nothing in this branch guarantees either.

Take a user organization with id 1, and an organization X with id 7 and parent id 3 opened straight from the starting level. The stack is [X], and back sets the key to 3, although the user came from -1. Since `map` has Long keys and probably holds ticks per level, the same organizations could then appear unticked, with new ticks stored under another key. `EventSelectionFragment` passes a map in through `setStatus`, so its starting-level ticks could be missed the same way. If X has no parent organization, `preOrg.getParentOrg().getId()` throws. In the opposite case, with a stack [A, B] where B is the user's own organization, back jumps to -1 while A is still on the stack.

The stack already records the route, so I want to derive the key from it: drop the last element, then use the id of the one now at the end, or `DEFAULT_ORG_KEY` when none is left. X then returns to -1, and [A, B] returns to A's id and afterwards to -1. I prefer this to adding a null check on the parent, which would avoid the exception but still guess at the level. Using `removeLast` also matters, because `remove(preOrg)` takes out the first equal element, which need not be the one just read. The comment on `DEFAULT_ORG_KEY` ties it to the user's own organization, so it has to change as well.

Relying on the stack makes its contents more important. Opening a row waits for dictionaries to be requested, so two quick taps can both be pending. Two taps on A would probably push A twice, and the first back would then stay on A. Taps on siblings A and B would make back from B land on A, where the parent lookup used to give the shared parent. So the callback should remember `currOrgKey` as it stood when the tap was made, and return at once if the level has changed by the time it runs. This also means a late tap no longer goes on to the type check for a row whose level has been left.

A test should pin down three things: back from an organization that is not the user's own returns to -1; back through [A, B] visits A's id and then -1, even when B is the user's own organization; and two pending taps move down only one level. An empty stack still takes the existing branch, because the emptiness check stays in front. I should still check whether the old rows remain tappable while the next level loads, since a tap made then would record the new key.

@@ -48,8 +48,8 @@
 public abstract class MutiOrgPop implements View.OnClickListener {
 
     /**
-     * Key for the starting level. It is restored on going back from the login user's own
-     * organization.
+     * Key for the starting level. It is restored on going back once no opened organization is left
+     * on backStack.
      */
     private static final long DEFAULT_ORG_KEY = -1;
     private SelectorPopupWindow popupWindow;
@@ -225,19 +225,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.iv_back == id) {
-            // Example: with backStack [A, B], back removes B and sets currOrgKey to B's parent id.
-            // If B is the login user's own organization, the key returns to DEFAULT_ORG_KEY
-            // instead.
+            // Returns to the level the last organization was opened from. Example: with backStack
+            // [A, B], the first back sets currOrgKey to A's id and the second one to
+            // DEFAULT_ORG_KEY.
             if (!StringUtil.isEmptyList(backStack)) {
-                Organization preOrg = backStack.getLast();
-
-                if (preOrg.equals(DataCache.LoginUser.getUserBelongOrg())) {
-                    currOrgKey = DEFAULT_ORG_KEY;
-                } else {
-                    currOrgKey = preOrg.getParentOrg().getId();
-                }
-
-                backStack.remove(preOrg);
+                backStack.removeLast();
+                currOrgKey = backStack.isEmpty() ? DEFAULT_ORG_KEY : backStack.getLast().getId();
 
                 adapter.resetAdapterAndRefresh();
             } else {
@@ -262,8 +255,16 @@
                 // dictionaries are requested, so nothing moves until they are available.
                 DataCache.PropertyMap.doSomethingWithPropertyDictsByDomainName(new String[]{"网格类型",
                         "网格分级"}, new DataCache.PropertyMap.DoneRequestPropertyDataCallBack() {
+                    // Level shown when the row was tapped.
+                    private final long tappedOrgKey = currOrgKey;
+
                     @Override
                     public void callback() {
+                        // Another tap or a back press has already changed the level, so this row
+                        // no longer belongs to it and must not end up on backStack.
+                        if (currOrgKey != tappedOrgKey) {
+                            return;
+                        }
                         try {
                             List<PropertyDict> propertyDicts = DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("网格类型");
                             PropertyDict orgType = DataCache.PropertyMap.getPropertyDictById(propertyDicts, organization.getOrgType().getId());
